Every row kind in the shared list holder falls back to the same hard-coded "---" text and the same fixed drawable whenever a name, price or image is missing. Screens that use the holder cannot pick their own fallback. The checkout list might want a product-style placeholder and a clearer word than dashes, while the brand grid wants something else. Each adapter should be able to choose the fallback image and the fallback text for the holders it creates. Adapters that choose nothing must keep exactly today's "---" and today's drawable.

Right now the holder has two fixed fallbacks. The image fallback is the literal resource id 2131165780, wrapped in Integer.valueOf at three sites. The brand branch stores it in placeholder, the catalogue branch in cataloguePlaceholder, and the order branch builds it inline inside the long cartImageRequest expression. The text fallback is the literal "---". It is passed to setText for the catalogue name, the order product name, the order price, and the name of both category kinds in bindMainCategory. Neither value can be influenced from outside the class, and the header comment calls the drawable fixed.

The need comes from how the holder is shared. One class serves five row kinds that several adapters create: the catalogue adapter, the checkout order adapter, and the multi-type delegate adapter. A fallback that suits one screen is forced on all of them. A cart line with no product shows three dashes and the generic drawable. A brand tile with no image shows the same drawable. No adapter can say otherwise without copying the whole binding logic.

I want the choice to live on each holder instance, with the current values as defaults. An adapter sets it once, right after constructing the holder. Every later bind of that holder uses it. Adapters that never touch it get the old behaviour unchanged.

The code suggests three ways to do this. One is another constructor parameter. There are already five constructors, told apart only by argument types and order; the main category one even puts the delegate before the view to stay distinct. Adding optional fallbacks would double that set or break existing calls. A second way is passing the fallbacks to bind. But bind(Object) overrides the base holder's method, and the adapters call it through that contract. A third way is a static setting, which would bring back the same one-for-all problem. That leaves instance setters. The five constructors and their callers stay exactly as they are.

So the class gains two public constants, DEFAULT_PLACEHOLDER_RES holding 2131165780 and DEFAULT_MISSING_TEXT holding "---". It also gains two private instance fields, placeholderResId and missingText, initialised from those constants. The field initialisers run after super(itemView) in every constructor, so none of the five constructors needs touching. The constants are public so an adapter can compare against them or deliberately restore them.

The setters are setPlaceholderImage(int) and setMissingText(CharSequence). Each returns the holder, so an adapter can chain both onto the new ListItemHolder expression it already returns. I add matching getters so an adapter or a test can read back what a holder will use. For reset I pick explicit values rather than exceptions. A resource id of 0 is never a valid drawable, and handing it to Glide would only fail at load time, so 0 restores DEFAULT_PLACEHOLDER_RES. A null text restores DEFAULT_MISSING_TEXT; storing it would later reach setText(null) and blank the view. An empty string is accepted as a deliberate choice, and the row then shows nothing where "---" used to be.

Then every fallback site reads the fields instead of the literals. In the brand branch, placeholder becomes Integer.valueOf(this.placeholderResId), and its comment changes from "fixed drawable resource id". In the catalogue branch, cataloguePlaceholder is built the same way, and the null-name branch sets missingText on the possibly absent name view. I keep its null check on nameView, because a layout without tvCatalogues must still get its image. In the order branch, the inline Integer.valueOf(2131165780) becomes the field, and the product name and price fallbacks use missingText. I rewrite that branch's comments, which mention "the resource id" and "---", so they stay true. In bindMainCategory, both the case 2 branch and the default branch use missingText for a null or "False" name. The header comment stops calling the drawable fixed and names the two setters.

The conditions that decide what counts as missing do not change. For brands and order fields, it is still null, the string "False", or a non-string value. For catalogue names and images, it is only null or a non-string value. For category names, it is null or "False". Only what is shown once a value counts as missing becomes configurable. The catalogue image branch still decodes Base64 and still hands a possibly null Bitmap to Glide. Text and image fallbacks are independent: setting one leaves the other at its default.

Take a cart item whose getProduct() returns null. Today the image view loads resource 2131165780, the product name view shows "---", and the price view shows "---". Under the new lines, a holder left alone does exactly the same, because the fields start at those values. If the checkout adapter calls setMissingText("Not available") on its holders, that cart item shows "Not available" in both the name and price views. The image still comes from 2131165780 unless setPlaceholderImage was also called.

Now take a brand with id 7 whose image is "False". Today Glide loads 2131165780 into ivProduct. After setPlaceholderImage(0) it still does, since 0 means the default. After setPlaceholderImage with some other drawable id, that id goes to Glide. The URL branch for a real image, base address plus "get-brands-image/7", is unaffected.

Two timing points matter. The fields are read inside bind, so a change made after a row is on screen only shows at that holder's next bind. Already-bound views keep their current text or image until the adapter rebinds them. Holders are recycled with their settings intact, so an adapter should set the fallbacks when it creates a holder, not per position. If it set them per position, a recycled holder would carry the last value set. I say this in the setter comments.

Nothing else moves. onClick, the ClickHandler codes 3, 4 and 5, the selection styling, and the position-0 drawables are outside these branches and stay as they are. Every existing constructor call still compiles and builds a holder that behaves as before.

A test should pin down four things. First, with a fresh holder, getPlaceholderImage() is 2131165780 and getMissingText() is "---". Second, after setMissingText("n/a"), an order holder bound with a cart item that has no product writes "n/a" to both tvProductName and tvPrice. Third, setPlaceholderImage(0) and setMissingText(null) restore the constants. Fourth, a category holder bound with the name "False" shows the configured text in both the case 2 and the default branch.

@@ -4,7 +4,9 @@
  * order rows, delegate. bind switches on viewType, casts data to that row's value type, stores it
  * as item and fills the views; the two category kinds continue in bindMainCategory, which switches
  * on viewType again. onClick reads item back through getItem, so bind must run before the first
- * tap. Missing values fall back to "---" for text or a fixed drawable resource id for images.
+ * tap. Missing values fall back to a replacement text (DEFAULT_MISSING_TEXT, "---", unless changed
+ * with setMissingText) or a drawable resource id (DEFAULT_PLACEHOLDER_RES unless changed with
+ * setPlaceholderImage); both are chosen per holder.
  */
 package app.viewholder;
 
@@ -64,6 +66,24 @@
     public final int viewType;
 
     /**
+     * Drawable resource id loaded by every fallback image branch unless a holder is given its own
+     * with setPlaceholderImage.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131165780;
+
+    /**
+     * Text shown by every fallback text branch unless a holder is given its own with
+     * setMissingText.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "---";
+
+    // Read at bind time, so a change applies from the next bind of this holder onward. The field
+    // initialisers run after super(itemView) in every constructor, so each kind starts with the
+    // defaults.
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES;
+    private CharSequence missingText = DEFAULT_MISSING_TEXT;
+
+    /**
      * Brand row (viewType 0): product image plus the card that receives the click listener.
      */
     public ListItemHolder(Context context, View itemView, BrandListDelegate mDelegate) {
@@ -138,6 +158,43 @@
     }
 
     /**
+     * Sets the drawable resource id shown when a brand, catalogue or order row has no usable
+     * image. Passing 0, which is never a valid drawable, restores DEFAULT_PLACEHOLDER_RES. Views
+     * already bound keep their image until this holder is bound again, and the choice survives
+     * recycling, so adapters should set it once when they create the holder. Returns this holder
+     * so the call can be chained onto the constructor.
+     */
+    public final ListItemHolder setPlaceholderImage(int resId) {
+        this.placeholderResId = resId == 0 ? DEFAULT_PLACEHOLDER_RES : resId;
+        return this;
+    }
+
+    /**
+     * Returns the drawable resource id the next bind uses for a missing image.
+     */
+    public final int getPlaceholderImage() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the text shown in place of a missing catalogue name, order product name or price, or
+     * category name. Passing null restores DEFAULT_MISSING_TEXT; an empty text is kept and leaves
+     * the view blank. Like setPlaceholderImage it takes effect from the next bind and survives
+     * recycling. Returns this holder so the call can be chained.
+     */
+    public final ListItemHolder setMissingText(CharSequence text) {
+        this.missingText = text == null ? DEFAULT_MISSING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Returns the text the next bind uses for a missing value.
+     */
+    public final CharSequence getMissingText() {
+        return this.missingText;
+    }
+
+    /**
      * Only catalogue rows act here, handing the bound item to onTapCatalogues; every other kind
      * just checks that v is non-null and returns.
      */
@@ -177,8 +234,9 @@
                 BrandDataVO brandDataVO = (BrandDataVO) data;
                 Intrinsics.checkNotNullParameter(brandDataVO, "data");
                 this.item = brandDataVO;
-                // Fixed drawable resource id, loaded by each fallback image branch in this file.
-                Integer placeholder = Integer.valueOf(2131165780);
+                // This holder's placeholder resource id, loaded by each fallback image branch in
+                // this file; DEFAULT_PLACEHOLDER_RES unless setPlaceholderImage changed it.
+                Integer placeholder = Integer.valueOf(this.placeholderResId);
                 RequestBuilder brandImageRequest;
                 // The image value only decides whether to fetch: null, the string "False" or a
                 // non-string value (for example a Boolean) falls back to the resource id.
@@ -205,7 +263,7 @@
                 if (((CataloguesDataVO) getItem()).getName() == null || !(((CataloguesDataVO) getItem()).getName() instanceof String)) {
                     TextView nameView = (TextView) this.secondaryView;
                     if (nameView != null) {
-                        nameView.setText("---");
+                        nameView.setText(this.missingText);
                     }
                 } else {
                     TextView nameView = (TextView) this.secondaryView;
@@ -213,7 +271,7 @@
                         nameView.setText(String.valueOf(((CataloguesDataVO) getItem()).getName()));
                     }
                 }
-                Integer cataloguePlaceholder = Integer.valueOf(2131165780);
+                Integer cataloguePlaceholder = Integer.valueOf(this.placeholderResId);
                 RequestBuilder catalogueImageRequest;
                 if (((CataloguesDataVO) getItem()).getImage() == null || !(((CataloguesDataVO) getItem()).getImage() instanceof String)) {
                     catalogueImageRequest = Glide.with(this.context).load(cataloguePlaceholder);
@@ -237,22 +295,22 @@
                 Intrinsics.checkNotNullParameter(cartProductDataVO, "data");
                 this.item = cartProductDataVO;
                 // The product must exist and its image must be a string other than "False" before
-                // that string is given to Glide as the source; otherwise the resource id is
-                // loaded.
-                RequestBuilder cartImageRequest = (((CartProductDataVO) getItem()).getProduct() == null || ((CartProductDataVO) getItem()).getProduct().getProductImg() == null || Intrinsics.areEqual(((CartProductDataVO) getItem()).getProduct().getProductImg(), "False") || !(((CartProductDataVO) getItem()).getProduct().getProductImg() instanceof String)) ? Glide.with(this.context).load(Integer.valueOf(2131165780)) : Glide.with(this.context).load(((CartProductDataVO) getItem()).getProduct().getProductImg());
+                // that string is given to Glide as the source; otherwise this holder's
+                // placeholder resource id is loaded.
+                RequestBuilder cartImageRequest = (((CartProductDataVO) getItem()).getProduct() == null || ((CartProductDataVO) getItem()).getProduct().getProductImg() == null || Intrinsics.areEqual(((CartProductDataVO) getItem()).getProduct().getProductImg(), "False") || !(((CartProductDataVO) getItem()).getProduct().getProductImg() instanceof String)) ? Glide.with(this.context).load(Integer.valueOf(this.placeholderResId)) : Glide.with(this.context).load(((CartProductDataVO) getItem()).getProduct().getProductImg());
                 cartImageRequest.into((ImageView) this.primaryView);
                 // Name and price use the same missing-value test as the image and fall back to
-                // "---"; the name goes to the view held in delegate.
+                // this holder's missing text; the name goes to the view held in delegate.
                 if (((CartProductDataVO) getItem()).getProduct() == null || ((CartProductDataVO) getItem()).getProduct().getProductName() == null || Intrinsics.areEqual(((CartProductDataVO) getItem()).getProduct().getProductName(), "False") || !(((CartProductDataVO) getItem()).getProduct().getProductName() instanceof String)) {
                     TextView productNameView = (TextView) this.delegate;
-                    productNameView.setText("---");
+                    productNameView.setText(this.missingText);
                 } else {
                     TextView productNameView = (TextView) this.delegate;
                     productNameView.setText(String.valueOf(((CartProductDataVO) getItem()).getProduct().getProductName()));
                 }
                 if (((CartProductDataVO) getItem()).getProduct() == null || ((CartProductDataVO) getItem()).getProduct().getProductPrice() == null || Intrinsics.areEqual(((CartProductDataVO) getItem()).getProduct().getProductPrice(), "False") || !(((CartProductDataVO) getItem()).getProduct().getProductPrice() instanceof String)) {
                     TextView productPriceView = (TextView) this.secondaryView;
-                    productPriceView.setText("---");
+                    productPriceView.setText(this.missingText);
                 } else {
                     TextView productPriceView = (TextView) this.secondaryView;
                     productPriceView.setText(String.valueOf(((CartProductDataVO) getItem()).getProduct().getProductPrice()));
@@ -279,10 +337,11 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.item = data;
                 // Only null or "False" names count as missing here; any other value, string or
-                // not, is shown through String.valueOf.
+                // not, is shown through String.valueOf. Missing names show this holder's missing
+                // text.
                 if (((MainCategoriesDataVO) getItem()).getName() == null || Intrinsics.areEqual(((MainCategoriesDataVO) getItem()).getName(), "False")) {
                     TextView nameView = (TextView) this.primaryView;
-                    nameView.setText("---");
+                    nameView.setText(this.missingText);
                 } else {
                     TextView nameView = (TextView) this.primaryView;
                     nameView.setText(String.valueOf(((MainCategoriesDataVO) getItem()).getName()));
@@ -311,7 +370,7 @@
                 this.item = data;
                 if (((MainCategoriesDataVO) getItem()).getName() == null || Intrinsics.areEqual(((MainCategoriesDataVO) getItem()).getName(), "False")) {
                     TextView nameView = (TextView) this.primaryView;
-                    nameView.setText("---");
+                    nameView.setText(this.missingText);
                 } else {
                     TextView nameView = (TextView) this.primaryView;
                     nameView.setText(String.valueOf(((MainCategoriesDataVO) getItem()).getName()));
